The member picker for a multi-party talk shows a search box, but typing in it does nothing. The text-change listener is empty, so the whole group list stays on screen and in a large group the user has to scroll to find people. Typing should narrow the list to matching members, and clearing the box or leaving only spaces should bring every member back. Members picked before or during a search must stay picked, and the counter and confirm result must still include them. A later reload of the list should keep the current filter rather than quietly dropping it.

Today `initView` gives the search view a `SearchContentChangeListener` whose `OnSearchContentChange` body is empty. Whatever the user types changes nothing on screen. The list always comes from `notifyChange(boolean)`, which calls `querySubAll(mGroupId, -1)` and loads every member row of the group. The adapter already has a filtered path: `notifyChange(String contents)` calls `querySubAll(false, mGroupId, contents, -1)`, swaps the cursor and redraws. Nothing reaches it from the search box, so the data side of the feature exists and only the wiring is missing.

The simplest fix would be to call `mAdapter.notifyChange(s.toString())` straight from the listener. I don't want to stop there. The adapter's reload entry point is `notifyChange(boolean)`, and `initCursor` reaches it through `notifyChange()`. The base adapter probably calls that path again when it refreshes itself. Each of those calls runs the unfiltered query and throws the filter away, so the list would jump back to the whole group while the search box still shows text. The filter has to be state the adapter keeps, and the one reload method has to respect it.

So the adapter gets a `mSearchKey` field: the trimmed search text, or null when no filter applies. `notifyChange(boolean)` checks it. With no key it runs the same `querySubAll(mGroupId, -1)` as now. With a key it runs the filtered `querySubAll(false, mGroupId, mSearchKey, -1)` that `notifyChange(String)` already uses. I reuse that query exactly as the file already calls it, including the `false` argument, and don't try to reinterpret it. `getItem` reads `cursor.getString(0)` for every row, so the filtered cursor probably has the same column layout as the full one; `notifyChange(String)` already feeds that cursor through the same `getItem`.

A new public `setSearchKey(String)` sets the key. It trims the text and treats null, empty or blank as no filter. If the normalised key equals the one already stored (compared with `TextUtils.equals`), it returns false and skips the query. Otherwise it stores the key, calls `notifyChange(false)` and returns true. This skips useless database queries when the user only adds a trailing space. The listener uses the return value to decide whether to scroll the list back to the top with `mListView.setSelection(0)`. It scrolls only when the adapter's `getCount()` is positive, so an empty result doesn't get a pointless selection call. Scrolling to the top matters because after narrowing, the old scroll position may point past the new end of the list.

I leave `notifyChange(String)` as it is. It is public, and changing what it does with empty text, or making it remember its argument, would change behaviour for any other code that calls it. The new path stands beside it. The key field gets no initializer on purpose. `initCursor` may run from the base constructor before subclass field initializers, and an initializer would then overwrite a value set during that call. Left alone, it starts as null and the first load is the unfiltered query, as today.

Selection needs no new logic, and that is the property the task cares about most. `mContacts` holds voip account ids, not positions or rows. `addOrRemove` works on ids. `getView` sets each box except the current user's with `mContacts.contains(info.getVoipAccount())`. `updateTopBarViewCount` uses `mContacts.size() + 1`. `goBack` returns the list itself. None of these depend on which cursor is loaded. A member picked under one filter stays in `mContacts` while hidden, shows up checked again when the filter lets them back in, and is counted and returned either way. I update the comment on `mContacts` to say the list is kept across search filtering, so nobody later ties it to the visible rows.

The limit check also stays correct under a filter, because it compares `mContacts.size()` with `maxCount - 1`, not with anything about the visible rows. The current user's row keeps its forced, disabled checkbox whenever the filter shows it. When the filter hides it, nothing changes for the result, since `goBack` adds the current user at index 0 anyway.

Here is an example with a group of alice, bob and carol (the current user being someone else), a limit of 5, and the display name equal to the account as `getItem` sets it. Today, typing "bo" leaves all three rows on screen. With the change, the listener passes "bo", `setSearchKey` stores "bo" and returns true, and `notifyChange(false)` loads the cursor from `querySubAll(false, gid, "bo", -1)`, which probably holds only bob. Suppose the user picked alice before typing and now taps bob. `mContacts` is [alice, bob] and the top bar reads "确定(3/5)". Clearing the box passes "", the key becomes null, the full list returns, and alice and bob both show checked. Confirming returns the current user, alice, bob in that order, exactly as it would without searching.

A second example covers blanks. Typing "   " trims to an empty string, which becomes a null key. Since the stored key is already null, `setSearchKey` returns false. There is no query and no scroll, and the full list stays, where today it also stays, but only because nothing happens at all. Typing "bo " after "bo" also normalises to "bo" and is skipped.

There are edge cases. A filter that matches nothing gives an empty cursor and an empty list. I show no toast for it, because the listener fires on every keystroke and a toast each time would be noise. Tapping a row still goes through `mAdapter.getItem(position)` against whatever cursor is current, so positions match the filtered rows the user sees. The listener checks `mAdapter` for null before using it, in line with the null check the item click listener already makes.

No caller needs to change. The launching code creates the activity with an Intent and reads `Select_Contact` and `panel_event_name` from the result, and neither of those changes. The intent extras read in `onCreate` are untouched, and the back key, left button and confirm paths work as before. With an empty search box the adapter runs the same query as today, so a user who never searches sees exactly the current behaviour.

A test should pin these down. Setting a key of "bo" makes the next `notifyChange(false)` use the filtered query, not the full one. Blank or null input clears the key and returns the full list. `setSearchKey` returns false, with no reload, when the normalised key does not change. Selecting under one filter and then clearing it leaves `getContacts()` unchanged and the counter at its earlier value. Confirming after filtering still returns the current user first and every picked account in tap order.

@@ -101,6 +101,15 @@
         mSearchView.setTextChangeListener(new SearchView.SearchContentChangeListener() {
             @Override
             public void OnSearchContentChange(CharSequence s, int start, int before, int count) {
+                // Filters the member rows as the user types. The selection lives in mAdapter by
+                // account id, so members picked before filtering stay picked while hidden.
+                if(mAdapter == null) {
+                    return;
+                }
+                boolean changed = mAdapter.setSearchKey(s == null ? null : s.toString());
+                if(changed && mAdapter.getCount() > 0) {
+                    mListView.setSelection(0);
+                }
             }
         });
     }
@@ -199,10 +208,17 @@
     public static class MultiSelectAdapter extends AbsAdapter<ECGroupMember> {
         /**
          * Holds the selected voip accounts in tap order, with no duplicates, because addOrRemove
-         * removes an id that is already present.
+         * removes an id that is already present. The list is kept across search filtering, so it
+         * may hold accounts whose rows the current filter hides.
          */
         private List<String> mContacts = new ArrayList<String>();
         private String mGroupId;
+        /**
+         * The trimmed text of the search box, or null when no filter applies. Kept so that a plain
+         * reload shows the same filtered rows instead of the whole group. Left without an
+         * initializer so a value set while the base class initializes is not overwritten.
+         */
+        private String mSearchKey;
 
         MultiSelectAdapter(Context context, ECGroupMember contacts, String groupId) {
             super(context, contacts);
@@ -223,10 +239,37 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Sets the filter typed in the search box and reloads the rows. Leading and trailing
+         * blanks are ignored, and null, empty or blank text brings back every member of the group.
+         * The selection is not touched. Returns false, without reloading, when the filter is
+         * unchanged.
+         */
+        public boolean setSearchKey(String key) {
+            String trimmed = key == null ? null : key.trim();
+            String newKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            if (TextUtils.equals(mSearchKey, newKey)) {
+                return false;
+            }
+            mSearchKey = newKey;
+            notifyChange(false);
+            return true;
+        }
+
+        public String getSearchKey() {
+            return mSearchKey;
+        }
+
         @Override
         public void notifyChange(boolean sync) {
-            // Reloads every member row of the group into the adapter's cursor.
-            Cursor c = DBECGroupMemberTools.getInstance().querySubAll(mGroupId, -1);
+            // Reloads the group's member rows into the adapter's cursor: every member when no
+            // search text is set, otherwise only the rows the query matches for mSearchKey.
+            Cursor c;
+            if (TextUtils.isEmpty(mSearchKey)) {
+                c = DBECGroupMemberTools.getInstance().querySubAll(mGroupId, -1);
+            } else {
+                c = DBECGroupMemberTools.getInstance().querySubAll(false, mGroupId, mSearchKey, -1);
+            }
             setCursor(c);
             super.notifyDataSetChanged();
         }
